Error responses are only read in both known shapes when the status is 422. For any other code, a body wrapped in the `data` envelope is decoded only as a bare message. That probably fails, so the caller gets an exception instead of the server's message. The wrapped shape is accepted for 422 and should be accepted whatever the status.

When no shape fits, the error that reaches the caller should stay the one it gets today. The failure from the other attempt should come along with it, not be silently dropped.

Today the lambda reads the error body in two ways depending on the status code. With 422 it first decodes `DataResponse<MessageResponse>` and takes `.data`. It falls back to a bare `MessageResponse` inside a catch that discards the first exception. With any other code it decodes the bare `MessageResponse` only, and whatever `decodeFromString` throws goes straight to the caller. The same two-line decode-and-wrap sequence appears three times, once per path.

The gap is the asymmetry. The server clearly sometimes wraps its message in a `data` envelope, since the 422 path exists for that reason. Nothing in these lines suggests the envelope is limited to 422. Take a 500 with the body {"data":{"message":"Server down","errors":...}}. Today it goes through the bare decode only. Depending on how the `Json` instance is configured, that either throws on the unknown `data` key or on the missing `message` field. Either way the caller gets an exception instead of "Server down". Under the new code the bare attempt fails the same way, the envelope attempt succeeds, and the caller gets a `Message` carrying "Server down" and the envelope's errors.

One option is to treat every code like 422, envelope first. I reject that because it changes the order for codes that work today. A bare body that both shapes could accept, for instance with lenient key handling, might then produce a different result than it does now. Instead I keep the current first attempt for each path. For 422 it is envelope then bare, exactly as now. For everything else it is bare first, with the envelope only as a fallback. Every body that decodes today therefore gives the same `Message` as before, and only bodies that throw today can change outcome.

When both attempts fail, I want the thrown exception to stay what callers see now. On the 422 path that is the bare failure, because the bare decode is the last thing tried. On the other path it is also the bare failure, because that is the only decode today. In both branches I rethrow the bare exception and attach the envelope failure through `addSuppressed`. The type and message are unchanged, and the extra detail is available for diagnosis. A 502 with the body "<html>Bad Gateway</html>" still throws the same serialization exception it throws today, now with one suppressed cause.

To avoid a fourth copy of the decode sequence, I pull the work into three private static helpers. `toMessage` builds the `Message` from a `MessageResponse`. `decodeBare` does the plain decode. `decodeEnveloped` does the wrapped decode. The 422 literal becomes a named constant next to the fields, because the branch on it is now the only place the status matters. None of this touches the public surface. The constructor signature, the `Function4` shape and the `invoke` argument order stay. The getter that builds `ParseLambda(4, null)` and casts it to `suspend (Int, String, Json) -> Any?` keeps working untouched.

One edge case is an envelope whose `data` is null. The current code only reaches the fallback there because dereferencing `messageResponse.message` raises a NullPointerException inside the try. I make that explicit in `decodeEnveloped` by throwing an IllegalArgumentException when `data` is null. The 422 path behaves as before: the caught exception triggers the bare fallback. On the other path it counts as an envelope failure, so it becomes the suppressed one while the bare exception is rethrown.

The bare attempt is caught as RuntimeException. `decodeFromString` reports bad input through SerializationException and IllegalArgumentException, both unchecked. That lets me rethrow the bare failure without declaring anything. The envelope attempt keeps the existing `catch (Exception e)` breadth on the 422 path, so that branch swallows exactly what it swallowed before. Errors such as stack overflows are not caught anywhere, which matches the current lines.

The header comment and the inline comments need to follow the change. The comment claiming other codes decode only the bare shape becomes false and goes away. The class comment should say that both shapes are accepted for every code and that a total failure rethrows the bare error with the other attached.

Tests should pin several cases. A 422 with an envelope decodes as today, and a 422 with a bare body falls back as today. A 500 with a bare body decodes unchanged, and a 500 with an envelope now yields the inner message. A non-JSON body on either path throws the same exception class as today, with exactly one suppressed exception. A 422 envelope with null `data` falls back to the bare decode.

@@ -2,6 +2,10 @@
  * Suspend lambda that turns an int code and a response body into a Message by decoding JSON with a
  * given Json instance. invoke copies its arguments into a new instance and runs invokeSuspend at
  * once, which finishes without suspending and returns the Message.
+ *
+ * The body may be a bare MessageResponse or one wrapped in a DataResponse envelope, whatever the
+ * code. A 422 tries the envelope first, every other code tries the bare shape first. When neither
+ * shape decodes, the bare-shape failure is rethrown with the other one attached as suppressed.
  */
 package app.network.response;
 
@@ -26,8 +30,27 @@
     public /* synthetic */ int data;
     public /* synthetic */ String method;
 
+    private static final int UNPROCESSABLE_ENTITY = 422;
+
     public ParseLambda(int arity, Continuation continuation) {
         super(arity, continuation);
+    }
+
+    private static Message toMessage(MessageResponse messageResponse) {
+        return new Message(messageResponse.message, messageResponse.errors);
+    }
+
+    private static Message decodeBare(Json jsonCodec, String str) {
+        return toMessage((MessageResponse) jsonCodec.decodeFromString(MessageResponse.Companion.serializer(), str));
+    }
+
+    private static Message decodeEnveloped(Json jsonCodec, String str) {
+        DataResponse dataResponse = (DataResponse) jsonCodec.decodeFromString(DataResponse.Companion.serializer(MessageResponse.Companion.serializer()), str);
+        MessageResponse messageResponse = (MessageResponse) dataResponse.data;
+        if (messageResponse == null) {
+            throw new IllegalArgumentException("envelope carries no data");
+        }
+        return toMessage(messageResponse);
     }
 
     @Override
@@ -55,20 +78,31 @@
         String str = this.method;
         Json jsonCodec = this.codec;
         Message message;
-        if (i == 422) {
+        if (i == UNPROCESSABLE_ENTITY) {
             // a 422 body is first read as a data envelope, then as a bare message
             try {
-                MessageResponse messageResponse = (MessageResponse) ((DataResponse) jsonCodec.decodeFromString(DataResponse.Companion.serializer(MessageResponse.Companion.serializer()), str)).data;
-                message = new Message(messageResponse.message, messageResponse.errors);
+                message = decodeEnveloped(jsonCodec, str);
             } catch (Exception e) {
-                MessageResponse messageResponse = (MessageResponse) jsonCodec.decodeFromString(MessageResponse.Companion.serializer(), str);
-                message = new Message(messageResponse.message, messageResponse.errors);
+                try {
+                    message = decodeBare(jsonCodec, str);
+                } catch (RuntimeException bareFailure) {
+                    bareFailure.addSuppressed(e);
+                    throw bareFailure;
+                }
             }
         } else {
-            // Other codes decode only the bare MessageResponse; a malformed body throws from
-            // decodeFromString to the caller, as does a failed fallback decode above.
-            MessageResponse messageResponse = (MessageResponse) jsonCodec.decodeFromString(MessageResponse.Companion.serializer(), str);
-            message = new Message(messageResponse.message, messageResponse.errors);
+            // Other codes are first read as a bare message, then as a data envelope; if both
+            // fail, the bare decode error reaches the caller with the envelope error suppressed.
+            try {
+                message = decodeBare(jsonCodec, str);
+            } catch (RuntimeException bareFailure) {
+                try {
+                    message = decodeEnveloped(jsonCodec, str);
+                } catch (Exception e) {
+                    bareFailure.addSuppressed(e);
+                    throw bareFailure;
+                }
+            }
         }
         return message;
     }
